The device identifier falls back to a generated id only when Android reports no Android id at all. Some devices, notably a series of Android 2.2 models, all report the same fixed Android id, so they all end up with one shared "unique" identifier. Such known shared values should be treated like a missing id, so each device gets an identifier of its own.

Today getUniqueIdentifier reads Settings.Secure.ANDROID_ID and trusts it whenever it is neither null nor empty. Only in those two cases does it fall back to a random UUID, stored under "UniqueIdentifier" in private preferences. The method promises an identifier of "this device and app", but Android does not keep that promise on every device. A well-known series of Android 2.2 devices returns the same value, "9774d56d682e549c", as its Android id. On those devices the current condition passes, and every one of them gets the identical string back.

The simplest fix that stays within the current design is to widen what counts as "no usable Android id". I keep a small private array, _SHARED_ANDROID_IDS, following the file's underscore convention for private constants, and a private helper, _isUsableAndroidId. The helper rejects null, the empty string and any listed shared value. The condition in getUniqueIdentifier then becomes a single call to the helper, and the existing fallback does the rest. I prefer an array with a loop over a one-off string comparison inside the condition. A named list shows its purpose, gives the value a comment explaining why it is there, and lets another bad value be added without touching the method's logic. I compare with equalsIgnoreCase because the value is hex and its case should not decide whether it counts as shared. The method's javadoc says it returns "the Android id, or else a random one". That stops being accurate, so I reword it to say the Android id is used unless it is missing or shared.

Two examples show the effect. On a device reporting "9774d56d682e549c", the present lines return exactly that string. The new lines instead find no stored preference on first use, create a random UUID, commit it, and return the same UUID on every later call. On a device reporting an ordinary, unshared id, both the present and the new lines return that id unchanged. Null and empty ids behave as before.

A caller will notice one thing. On an affected device the identifier changes once, from the shared value to the generated one, and then stays stable. Anything that probably stored or sent the old value, such as a server-side record keyed on it, will see a new id from those devices. That is the point of the change, since the old value never identified a device anyway. The stored format is unchanged: same preference file, same key, same UUID string form. isSigned is left untouched.

A test should pin down three cases. First, with ANDROID_ID stubbed to the shared value, the result differs from that value and stays equal across two calls, which the existing stability assertion already covers in form. Second, an upper-case spelling of the shared value is also rejected. Third, an ordinary id is returned as-is.

@@ -21,6 +21,35 @@
 	 * Subject of the certificate the Android build tools sign debug builds with.
 	 */
 	private static final String _DEBUG_CERTIFICATE_SUBJECT = "CN=Android Debug";
+	
+	/**
+	 * Android ids that many devices report alike, so they identify no single device. The value
+	 * here is the one that a whole series of Android 2.2 devices returns.
+	 */
+	private static final String[] _SHARED_ANDROID_IDS = {
+		"9774d56d682e549c"
+	};
+	
+	/**
+	 * Whether an Android id can serve as identifier of this device: it is set, not empty and not
+	 * one of the ids that many devices share.
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	private static boolean _isUsableAndroidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		
+		for (String shared : _SHARED_ANDROID_IDS) {
+			if (shared.equalsIgnoreCase(id)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Whether this is a release build: the app is signed, and by no debug certificate. Unsigned
@@ -61,7 +90,8 @@
 	
 	/**
 	 * Identifier of this device and app that stays the same across launches: the Android id, or
-	 * else a random one made on first use and kept in the preferences.
+	 * else, when it is missing or one that many devices share, a random one made on first use and
+	 * kept in the preferences.
 	 * 
 	 * @param context
 	 * @return String, never null
@@ -69,7 +99,7 @@
 	public static String getUniqueIdentifier(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		if (id == null || id.length() == 0) {
+		if (!_isUsableAndroidId(id)) {
 			SharedPreferences prefs = context.getSharedPreferences("UniqueIdentifier", Context.MODE_PRIVATE);
 			id = prefs.getString("UniqueIdentifier", null);
 
